Building the log-sending dialog repeats itself. The Java version and operating system rows are each spelled out in full with the same sizes, gaps and read-only field settings. The contact name and phone/email rows do the same, the section headings follow one pattern, and both constructors carry an identical build-and-catch block. A layout tweak has to be made twice and is easy to miss on one side. State each piece of set-up once. The dialog must look and behave exactly as it does now, with the same texts, sizes, borders and error handling.

The repetition in this dialog is of a simple kind: the same set-up is written out for two or more widgets that play the same part. The system section has a label and a field for the Java version, and a label and a field for the operating system. The contact section has a name row and a phone/email row. The section headings all receive a border and then a text. The two constructors wrap jbInit in the same try and catch.

The system rows are the worst case. jLabel4 gets a maximum size of 90 by 15, a minimum of 82 by 15 and a preferred size of 120 by 15, and jLabel5 gets exactly the same three sizes. However, the calls for jLabel5 come in another order, with the text first and the maximum size last. Both fields get a null border, a preferred size of 130 by 21, editable set to false and an empty text. Both flow layouts are left-aligned with a horizontal gap of 0 and a vertical gap of 1. Because the order differs, a reader has to compare the two blocks call by call to learn that nothing in them really differs.

There is a second cost. The configuration of a row and the filling of its panel stand in different parts of jbInit. The label and field of jPanel11 are configured in one stretch, and they are added to the panel much later, among other add calls. Anyone changing a row has to find both places. The contact rows are split the same way, and there the add calls for jPanel17 are even interleaved with those for jPanel9.

I want one method per kind of row, covering both the settings and the adding. initSystemRow takes the panel, its flow layout, the label with its border and text, and the field. initContactRow takes the panel, its border layout and border, the label with its text, and the field. What is the same for both rows lives in the method, and what differs is an argument. The two calls then stand next to each other and show the difference directly.

I considered a small row class that creates its own panel, label and field. It would read well, but the widgets are existing package-private fields, and other code in the package could probably reach them by name. The getters of the dialog also read the text fields directly. Passing the existing fields into a helper leaves every name and every object where it is, so it is the smaller and safer step.

The same thinking decides what to do with the borders and layouts. border7 and border8 are both created as empty borders of 0, 8, 0, 0, so one of them could serve both system labels. That would leave border8 assigned and never used here, and dropping a package-private field is a separate decision. I therefore pass the label border as an argument, so jLabel4 keeps border8 and jLabel5 keeps border7. The flow layouts are passed for the same reason. This makes the parameter list longer than I would like, but it keeps the work purely about structure.

For the contact rows the label border is border7 in both cases, so the helper can use that field itself. jbInit assigns border7 near its start, well before the contact rows are configured, so the helper sees the finished border. The row borders do differ: jPanel17 takes border10 and jPanel18 takes border12. That one stays an argument.

The headings are a smaller matter, but they follow the same pattern four times: strokeLabel1 with border3, strokeLabel2 and strokeLabel4 with border5, and strokeLabel3 with border6. A short initSectionHeader with a label, a border and a text covers them. The text has to be a finished string rather than a message key, because "Protokol" and "Kontakt" are literals while the other two come from getMessage. I use finished strings in the row helpers too, so that all three work alike. The comment about the literals still holds, and it stays directly above the "Protokol" heading.

One detail needs care inside the contact helper. A new JPanel starts with a flow layout, and the WEST and CENTER constraints only reach a border layout that is already installed when the component is added. The helper therefore calls setLayout before either add. The present code meets this requirement by distance, since the layouts are set long before the add calls. Once both steps sit together, the order has to be right within a few lines. The same holds in initSystemRow, although a flow layout would forgive it.

To check the system row with values, I take the Java version row. Today jPanel11 ends up with flowLayout2 at gaps 0 and 1, jLabel4 at a preferred 120 by 15 as its first component, and jTextField1 at a preferred 130 by 21 and not editable as its second. With initSystemRow called for jPanel11, flowLayout2, jLabel4, border8 and jTextField1, the panel holds the same two components in the same order with the same values. The field text is empty at that point in both cases. For the operating system row, jTextField2 is still given the os.name and os.version values at the end of jbInit, so the helper's empty text is overwritten just as today.

The phone/email row is the one place where something internal moves. Today jPanel18 receives jTextField4 at CENTER first and jLabel8 at WEST second, so the field has index 0 and the label index 1. The name row does it the other way round, with jLabel7 before jTextField3. With one helper both rows add the label first, so in jPanel18 the label takes index 0 and the field index 1. A border layout places its children by constraint, not by index, and the two do not overlap, so the row is drawn the same. Focus should not shift either, since a plain label does not take focus.

The panels themselves are still added to their parents where they are now: jPanel12 before jPanel11 in jPanel10, and jPanel18 into jPanel16 after the two jPanel9 calls. I leave those alone on purpose, because a vertical flow layout probably stacks by the order of adding, and the operating system row must stay above the Java version row. Filling a row's panel before it is attached makes no difference to the finished dialog.

For the constructors, a private initDialogContent holds the try, the jbInit call and the catch that prints the stack trace. Both constructors call it last, which is where the block stands today. In the Frame constructor that is after parent has been stored. An exception is still printed and still leaves a partly built dialog, and neither constructor starts to throw. I keep jbInit separate with its throws clause, because folding the catch into it would indent the whole method for no gain. The element code that constructs the dialog with a frame, sets a file and shows it needs no adjustment, and the button adapters and the sender thread use methods that I do not touch.

A test for this should pin down the structure rather than the look. With a dialog built by either constructor, it can check that jPanel11 and jPanel12 each hold their label followed by their field, that both labels prefer 120 by 15, that both fields prefer 130 by 21 and refuse editing, and that jTextField2 holds the operating system name and version. For the contact rows it can ask each border layout for its WEST and CENTER component, and expect jLabel7 with jTextField3 and jLabel8 with jTextField4. Asking the layout is better than comparing indexes, as the index in jPanel18 is exactly what changes. Such a test needs a graphical environment, so a quick look at the open dialog is a sensible addition.

@@ -154,6 +154,21 @@
      * during building is printed and leaves the dialog partly built.
      */
     public ProtokolovaniSender() {
+      initDialogContent();
+    }
+
+    public ProtokolovaniSender(Frame parent) {
+      super(parent, getMessage("title"), false, 0);
+      // Any other kind of owner is still used for the dialog, but it is not kept in parent.
+      if (parent instanceof ConsoleLogger) this.parent = (ConsoleLogger)parent;
+      initDialogContent();
+    }
+
+    /**
+     * Runs jbInit for both constructors; an exception is printed and leaves the dialog partly
+     * built.
+     */
+    private void initDialogContent() {
       try {
         jbInit();
       }
@@ -162,17 +177,6 @@
       }
     }
 
-    public ProtokolovaniSender(Frame parent) {
-      super(parent, getMessage("title"), false, 0);
-      // Any other kind of owner is still used for the dialog, but it is not kept in parent.
-      if (parent instanceof ConsoleLogger) this.parent = (ConsoleLogger)parent;
-      try {
-        jbInit();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
     /**
      * Lays out the content pane in two parts. The centre jPanel7 holds the description area, with
      * contacts on the left and system configuration on the right below it. The south jPanel6 holds
@@ -232,44 +236,19 @@
         jPanel5.setPreferredSize(new Dimension(185, 35));
           jPanel7.setLayout(borderLayout6);
           jPanel8.setLayout(borderLayout7);
-          strokeLabel1.setBorder(border3);
-          strokeLabel1.setText(getMessage("popisProblemu"));
+          initSectionHeader(strokeLabel1, border3, getMessage("popisProblemu"));
           jPanel8.setBorder(border4);
           jPanel9.setLayout(borderLayout8);
           jPanel10.setLayout(verticalFlowLayout2);
-          strokeLabel2.setBorder(border5);
-          strokeLabel2.setText(getMessage("konfiguraceSystemu"));
-          jLabel4.setBorder(border8);
-          jLabel4.setMaximumSize(new Dimension(90, 15));
-          jLabel4.setMinimumSize(new Dimension(82, 15));
-          jLabel4.setPreferredSize(new Dimension(120, 15));
-          jLabel4.setText(getMessage("verzeJava"));
-          jPanel11.setLayout(flowLayout2);
-          flowLayout2.setAlignment(FlowLayout.LEFT);
-          flowLayout2.setHgap(0);
-          flowLayout2.setVgap(1);
-          jTextField1.setBorder(null);
-          jTextField1.setPreferredSize(new Dimension(130, 21));
-          jTextField1.setEditable(false);
-          jTextField1.setText("");
-          jLabel5.setText(getMessage("operacniSystem"));
-          jLabel5.setPreferredSize(new Dimension(120, 15));
-          jLabel5.setMinimumSize(new Dimension(82, 15));
-          jLabel5.setBorder(border7);
-          jLabel5.setMaximumSize(new Dimension(90, 15));
-          jTextField2.setBorder(null);
-          jTextField2.setPreferredSize(new Dimension(130, 21));
-          jTextField2.setEditable(false);
-          jTextField2.setText("");
-          flowLayout3.setAlignment(FlowLayout.LEFT);
-          flowLayout3.setHgap(0);
-          flowLayout3.setVgap(1);
-          jPanel12.setLayout(flowLayout3);
+          initSectionHeader(strokeLabel2, border5, getMessage("konfiguraceSystemu"));
+          initSystemRow(jPanel11, flowLayout2, jLabel4, border8,
+              getMessage("verzeJava"), jTextField1);
+          initSystemRow(jPanel12, flowLayout3, jLabel5, border7,
+              getMessage("operacniSystem"), jTextField2);
           verticalFlowLayout2.setHgap(5);
           verticalFlowLayout2.setVgap(0);
-          strokeLabel3.setBorder(border6);
           // Unlike the other texts, this header and "Kontakt" are literals, not bundle messages.
-          strokeLabel3.setText("Protokol");
+          initSectionHeader(strokeLabel3, border6, "Protokol");
           jTextArea1.setBorder(border9);
           jTextArea1.setText(getMessage("popisProblemu.area"));
           jPanel12.setBorder(border10);
@@ -278,21 +257,14 @@
         jPanel14.setLayout(flowLayout4);
         flowLayout4.setAlignment(FlowLayout.LEFT);
           jPanel16.setLayout(verticalFlowLayout3);
-          strokeLabel4.setBorder(border5);
-          strokeLabel4.setText("Kontakt");
+          initSectionHeader(strokeLabel4, border5, "Kontakt");
           verticalFlowLayout3.setVgap(0);
           jLabel6.setBorder(border13);
           jLabel6.setText(getMessage("kontaktNaUzivatele"));
-          jPanel17.setLayout(borderLayout10);
-          jLabel7.setBorder(border7);
-          jLabel7.setPreferredSize(new Dimension(80, 14));
-          jLabel7.setText(getMessage("jmeno"));
-          jLabel8.setBorder(border7);
-          jLabel8.setPreferredSize(new Dimension(80, 14));
-          jLabel8.setText(getMessage("telefonEmail"));
-          jPanel18.setLayout(borderLayout11);
-          jPanel17.setBorder(border10);
-          jPanel18.setBorder(border12);
+          initContactRow(jPanel17, borderLayout10, border10, jLabel7,
+              getMessage("jmeno"), jTextField3);
+          initContactRow(jPanel18, borderLayout11, border12, jLabel8,
+              getMessage("telefonEmail"), jTextField4);
         jPanel9.setBorder(border14);
         jButton4.setText(getMessage("nastaveni"));
         jButton4.addActionListener(new ConsoleLoggerSender_jButton4_actionAdapter(this));
@@ -303,13 +275,9 @@
         jPanel8.add(strokeLabel1,  BorderLayout.NORTH);
         jPanel8.add(jScrollPane2,  BorderLayout.CENTER);
         jPanel7.add(jPanel9,  BorderLayout.SOUTH);
-          jPanel12.add(jLabel5, null);
-          jPanel12.add(jTextField2, null);
           jPanel10.add(strokeLabel2, null);
           jPanel10.add(jPanel12, null);
           jPanel10.add(jPanel11, null);
-          jPanel11.add(jLabel4, null);
-          jPanel11.add(jTextField1, null);
         jScrollPane2.getViewport().add(jTextArea1, null);
         getContentPane().add(jPanel6, BorderLayout.SOUTH);
         jPanel6.add(jPanel4, BorderLayout.CENTER);
@@ -332,13 +300,9 @@
           jPanel16.add(strokeLabel4, null);
           jPanel16.add(jLabel6, null);
           jPanel16.add(jPanel17, null);
-            jPanel17.add(jLabel7, BorderLayout.WEST);
           jPanel9.add(jPanel16, BorderLayout.CENTER);
           jPanel9.add(jPanel10, BorderLayout.EAST);
-            jPanel17.add(jTextField3, BorderLayout.CENTER);
           jPanel16.add(jPanel18, null);
-            jPanel18.add(jTextField4, BorderLayout.CENTER);
-            jPanel18.add(jLabel8, BorderLayout.WEST);
 
 
         // inicializace
@@ -347,6 +311,52 @@
         // read-only fields. The OS field joins name and version with one space, so "Linux" and
         // "5.10" become "Linux 5.10".
         jTextField2.setText(System.getProperty("os.name") + " " + System.getProperty("os.version"));
+    }
+
+    /**
+     * Gives a section heading its border and its text.
+     */
+    private void initSectionHeader(StrokeLabel header, Border border, String text) {
+      header.setBorder(border);
+      header.setText(text);
+    }
+
+    /**
+     * Sets up one row of the system configuration: a label followed by an empty read-only field,
+     * both added to the row from the left.
+     */
+    private void initSystemRow(JPanel row, FlowLayout layout, JLabel label, Border labelBorder,
+        String labelText, JTextField field) {
+      layout.setAlignment(FlowLayout.LEFT);
+      layout.setHgap(0);
+      layout.setVgap(1);
+      label.setBorder(labelBorder);
+      label.setMaximumSize(new Dimension(90, 15));
+      label.setMinimumSize(new Dimension(82, 15));
+      label.setPreferredSize(new Dimension(120, 15));
+      label.setText(labelText);
+      field.setBorder(null);
+      field.setPreferredSize(new Dimension(130, 21));
+      field.setEditable(false);
+      field.setText("");
+      row.setLayout(layout);
+      row.add(label, null);
+      row.add(field, null);
+    }
+
+    /**
+     * Sets up one contact row: a label on the left and an input field in the remaining width.
+     * The layout is set before the adds, because the constraints are meant for it.
+     */
+    private void initContactRow(JPanel row, BorderLayout layout, Border rowBorder, JLabel label,
+        String labelText, JTextField field) {
+      label.setBorder(border7);
+      label.setPreferredSize(new Dimension(80, 14));
+      label.setText(labelText);
+      row.setLayout(layout);
+      row.setBorder(rowBorder);
+      row.add(label, BorderLayout.WEST);
+      row.add(field, BorderLayout.CENTER);
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
